Two topic update snapshots can only be compared as a whole today. Equality says no whether new messages arrived or only the last read time moved, so code that holds an earlier snapshot has to compare fields by hand to find out what is different, including the special list comparison and the nullable mark-as-unread time. Let a caller ask a snapshot which areas differ from an earlier one: messages, collapsed counts, replies, read state or smart replies. An empty answer must mean the two are equal, and equality itself must give the same results as now.

A TopicMessageUpdates carries several quite different kinds of information. There are the added, updated and deleted messages, the approximate and upper bound collapsed counts, the reply count with the replier ids, the unread counters and read times, and the smart replies. The only comparison on offer is equals, which folds all of them into a single boolean.

That boolean is too coarse for anyone who keeps an earlier snapshot around. A result of false does not say whether messages changed, which probably calls for real work, or whether only lastReadTimeMicros moved, which probably calls for very little. I know that SnapshotUpdater reads fields such as addedMessages and lastReadTimeMicros straight off the object, so a finer answer has to be pieced together from the fields by whoever needs it.

Doing that outside the class is easy to get wrong. The three lists go through cgxp.ah, the map and the set use equals, the scalars use ==, and markTopicAsUnreadTimeMicros can be null and needs its own test. A caller who compares that Long with == gets an identity check instead of a value check. This knowledge already sits inside equals, so the answer belongs in this class.

I want a public method that takes the earlier snapshot and returns the set of areas that differ. A small nested enum, Part, names the areas, and every field belongs to exactly one of them. The unread counters, the direct mention flag, lastReadTimeMicros and markTopicAsUnreadTimeMicros go together as READ_STATE, because they all describe where the user stands in the topic. replyCount and uniqueReplierIds form REPLIES, since they describe the thread itself.

One alternative is five public boolean methods, one per area. That makes callers chain calls, and a new area would mean finding every place that enumerates them. A set answers the whole question at once, prints readably, and lets a caller test for a single area with contains. Another alternative is to leave equals alone and write the partial comparison beside it, but then two lists of fields have to be kept in step, and a field added to one and forgotten in the other would break the promise that an empty answer means equal.

So I put the comparison of one area into a private isSamePart with a switch over Part, and let both equals and changedPartsSince loop over Part.values(). The meaning of sameness then lives in one place. The cost is that equals fetches a small array of constants on each call that gets past the identity check and the instanceof test, which I accept for an object that already compares several collections.

Order matters a little. The present condition checks the fields in declaration order and stops at the first mismatch. If the enum constants are declared in that same field order, and each case keeps its fields in order too, equals visits them in exactly the sequence it does now. That preserves the early exit, and it also preserves what happens when someone passes null for, say, the map through the full constructor: the call on addedMessageTypes fails at the same point as before. I note the ordering on the enum, so that nobody sorts the constants alphabetically without thinking.

Take two snapshots that agree on everything except lastReadTimeMicros, 1000 in the earlier one and 2000 in the later. Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, reached when the loop gets to READ_STATE, and changedPartsSince on the later snapshot returns a set holding only READ_STATE.

Now let the later snapshot have one extra entry in updatedMessages and a markTopicAsUnreadTimeMicros of 5 where the earlier one has null. At present equals stops at updatedMessages and returns false. It does so afterwards as well, at MESSAGES, while the new method carries on through all five areas and returns MESSAGES and READ_STATE. This is why the new method must not share the early exit, and why equals should not simply be written as an emptiness test on the set, which would do the full comparison every time.

As for edge cases, comparing a snapshot with itself or with an equal copy gives an empty set. The comparison is symmetric as far as the fields are concerned, so asking in the other direction yields the same areas; the name only suggests the usual direction. A null earlier snapshot throws a NullPointerException on the first field access. I leave it that way, because a caller without an earlier snapshot has nothing to compare and should treat everything as new. The returned EnumSet is created afresh on each call, so a caller may modify it without touching the snapshot.

Some comments need care too. The note on markTopicAsUnreadTimeMicros says equals itself tests for null, which stops being literally true once the test moves into the READ_STATE case, so it has to say so. The comment in equals about how lists and scalars are compared moves along with the comparison, and the class summary should mention the new question a snapshot can answer. The fields and builder() keep their signatures, so code that reads or builds snapshots is unaffected.

A test should change one field at a time and assert both that equals is false and that the set holds exactly the expected area, for all fourteen fields. That pins the grouping and guards against a field being dropped from the switch. Beyond that it should cover null against null, null against a value and two equal but distinct Long objects for the mark-as-unread time, one case with two areas differing at once, and an equal pair giving an empty set.

@@ -3,13 +3,28 @@
  * counters, and is built through TopicMessageUpdatesBuilder. builder() presets uniqueReplierIds,
  * and the builder's build() fills in default collections before calling the full constructor.
  * Instances made that way therefore have non-null collections and uniqueReplierIds. equals,
- * hashCode and toString cover every field, so instances compare as values.
+ * hashCode and toString cover every field, so instances compare as values. changedPartsSince()
+ * tells which groups of fields differ between two snapshots.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TopicMessageUpdates {
+    /**
+     * Groups of fields that can change independently. Every field belongs to exactly one part, and
+     * the parts are declared in field order, which is the order equals compares them in.
+     */
+    public enum Part {
+        MESSAGES,
+        COLLAPSED_COUNTS,
+        REPLIES,
+        READ_STATE,
+        SMART_REPLIES
+    }
+
     public final chkd addedMessages;
     public final chkk addedMessageTypes;
     public final chkd updatedMessages;
@@ -23,8 +38,8 @@
     public final int unreadReplyCount;
     public final long lastReadTimeMicros;
     /**
-     * The only field the code treats as nullable: equals and hashCode test it for null explicitly,
-     * and null hashes as 0.
+     * The only field the code treats as nullable: isSamePart, which equals relies on, and hashCode
+     * test it for null explicitly, and null hashes as 0.
      */
     public final Long markTopicAsUnreadTimeMicros;
     public final Optional topicSmartReplies;
@@ -64,27 +79,58 @@
         return topicMessageUpdatesBuilder;
     }
 
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one, as a new set. The set
+     * is empty exactly when the two snapshots are equal.
+     */
+    public Set<Part> changedPartsSince(TopicMessageUpdates previous) {
+        EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
         if (obj instanceof TopicMessageUpdates) {
             TopicMessageUpdates topicMessageUpdates = (TopicMessageUpdates) obj;
-            // The three list fields are compared through cgxp.ah, while the map and the set use
-            // equals and the scalars use ==. Every field must match for a true result.
-            if (cgxp.ah(this.addedMessages, topicMessageUpdates.addedMessages) && this.addedMessageTypes.equals(topicMessageUpdates.addedMessageTypes) && cgxp.ah(this.updatedMessages, topicMessageUpdates.updatedMessages) && this.deletedMessageIds.equals(topicMessageUpdates.deletedMessageIds) && this.collapsedMessageCountApproximate == topicMessageUpdates.collapsedMessageCountApproximate && this.collapsedMessageCountUpperBound == topicMessageUpdates.collapsedMessageCountUpperBound && this.replyCount == topicMessageUpdates.replyCount && cgxp.ah(this.uniqueReplierIds, topicMessageUpdates.uniqueReplierIds) && this.unreadReplyWithAccountUserMentionCount == topicMessageUpdates.unreadReplyWithAccountUserMentionCount && this.hasUnreadReplyWithDirectAccountUserMention == topicMessageUpdates.hasUnreadReplyWithDirectAccountUserMention && this.unreadReplyCount == topicMessageUpdates.unreadReplyCount && this.lastReadTimeMicros == topicMessageUpdates.lastReadTimeMicros) {
-                Long l = this.markTopicAsUnreadTimeMicros;
-                if (l == null ? topicMessageUpdates.markTopicAsUnreadTimeMicros == null : l.equals(topicMessageUpdates.markTopicAsUnreadTimeMicros)) {
-                    if (this.topicSmartReplies.equals(topicMessageUpdates.topicSmartReplies)) {
-                        return z;
-                    }
+            // Stops at the first part that differs. Every part must match for a true result.
+            for (Part part : Part.values()) {
+                if (!isSamePart(part, topicMessageUpdates)) {
+                    return false;
                 }
             }
+            return true;
         }
-        z = false;
-        return z;
+        return false;
+    }
+
+    /**
+     * Compares the fields of one part. The three list fields are compared through cgxp.ah, while
+     * the other objects use equals and the scalars use ==.
+     */
+    private boolean isSamePart(Part part, TopicMessageUpdates other) {
+        switch (part) {
+            case MESSAGES:
+                return cgxp.ah(this.addedMessages, other.addedMessages) && this.addedMessageTypes.equals(other.addedMessageTypes) && cgxp.ah(this.updatedMessages, other.updatedMessages) && this.deletedMessageIds.equals(other.deletedMessageIds);
+            case COLLAPSED_COUNTS:
+                return this.collapsedMessageCountApproximate == other.collapsedMessageCountApproximate && this.collapsedMessageCountUpperBound == other.collapsedMessageCountUpperBound;
+            case REPLIES:
+                return this.replyCount == other.replyCount && cgxp.ah(this.uniqueReplierIds, other.uniqueReplierIds);
+            case READ_STATE:
+                Long l = this.markTopicAsUnreadTimeMicros;
+                return this.unreadReplyWithAccountUserMentionCount == other.unreadReplyWithAccountUserMentionCount && this.hasUnreadReplyWithDirectAccountUserMention == other.hasUnreadReplyWithDirectAccountUserMention && this.unreadReplyCount == other.unreadReplyCount && this.lastReadTimeMicros == other.lastReadTimeMicros && (l == null ? other.markTopicAsUnreadTimeMicros == null : l.equals(other.markTopicAsUnreadTimeMicros));
+            case SMART_REPLIES:
+                return this.topicSmartReplies.equals(other.topicSmartReplies);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
